The netherite armor set names its texture in four separate places: each of the four pieces carries its own copy of the texture path code, with the base name "netherite__" typed out every time. Pointing the set at a different texture means finding and changing all four copies, and missing one leaves a single piece showing the old texture. There should be one setting for the texture set's base name that every piece reads, and other code in the mod should be able to read it too. The texture paths that pieces resolve to today must stay exactly the same.

Today the element builds one shared armor material and then registers four armor items. Each item is an anonymous subclass of ArmorItem that overrides getArmorTexture, and the four overrides are the same. Each builds "rorocraftia:textures/models/armor/" + "netherite__" + "layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The base name lives only inside these string concatenations, so it has no single home.

That is the gap. The existing comment already warns that the texture prefix is spelled apart from the registry names, so renaming one does not rename the other. That split is deliberate and I keep it. The problem is that the prefix is not one value but four copies of the same literal. Reskinning the set, or fixing the doubled underscore in the texture file name, means four matching changes. A missed copy still compiles and shows no error. The game just renders one piece with the wrong or a missing texture.

What I want is a single public static constant on the element that holds the base name. All four pieces build their path from it. Making it public lets other code in the mod, such as a resource check or a future trim or layer item, read the same name instead of typing it again. It carries no registry meaning, so it cannot disturb the ObjectHolder fields.

Reading the constant from four anonymous subclasses would still leave four copies of the override and four copies of the Item.Properties setup. So I also replace the anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot. It passes the same properties as today, the group field_78037_j through func_200916_a, to the ArmorItem constructor the file already calls. Its getArmorTexture holds the only copy of the path logic. Each registration then shrinks to a supplier that builds this class for HEAD, CHEST, LEGS or FEET and calls setRegistryName with the same four names as now.

I considered a static helper method that the four anonymous overrides would call. It removes the duplicated concatenation but keeps four near-identical subclasses. It also leaves a path open for one of them to drift back to its own literal. A single class closes that path and keeps the texture setting and its only user next to each other. I also considered a constructor argument for the texture name. Nothing in the mod needs per-piece texture sets, and the pieces must match, so a class-level constant is the simpler setting.

The constant's value needs care, because the paths must not change. The current path joins "netherite__" and "layer_". I set the constant to "netherite_" and let the method add "_layer_". The joined string is then still "netherite__layer_". A user who sets the constant to a plain base name gets the usual "<name>_layer_1.png" shape, which reads more naturally than folding the separator into the setting.

Two examples show the paths stay the same. The helmet renders with slot HEAD. Today it resolves to "rorocraftia:textures/models/armor/netherite__layer_1.png". Under the new class it resolves to "rorocraftia:textures/models/armor/" + "netherite_" + "_layer_" + "1" + ".png", the same string. The leggings render with slot LEGS. Both before and after they resolve to "rorocraftia:textures/models/armor/netherite__layer_2.png".

The layer still comes from the slot argument, not from the piece's own slot, just as the current comment says. I move that comment into the nested class, where the logic now lives, and reword its last sentence. The prefix is still kept apart from the registry names, but it is now kept in the constant. The comment above the registrations says each registry name must equal its ObjectHolder path. It stays true because the names "neteritehelmet", "neteritebody", "neteritelegs" and "neteriteboots" do not change.

The suppliers must still hand back an Item with its registry name set. setRegistryName on an ArmorItem subclass returns the Item type, just as it did on the anonymous subclasses, so whatever consumes the element's items list probably sees nothing different. The ObjectHolder fields helmet, body, legs and boots keep their names and annotations. A test compares NeteriteItem.boots against another holder for the same item, and it keeps compiling and comparing the same objects.

The material is untouched. Durability, protection, enchantability, the sound lookup, the empty repair ingredient, the name "neterite" and the zero toughness all stay as they are. The four pieces still share that one material, so the comment at the top of initElements remains accurate. The items still land in the same creative tab, because the nested constructor uses the same Item.Properties call.

One edge case: the nested class is static and private. It reads only the static constant and the slot parameter, so it needs no reference to the element instance and cannot leak it. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, so nothing new is needed. A caller that passes a null type to getArmorTexture, as the renderer does for ordinary armor, gets the same result as before, since type is still ignored.

A test should pin the texture path for each slot: HEAD, CHEST and FEET give the layer 1 path and LEGS gives the layer 2 path, built from the public constant. It should also check that all four registered items are instances of the same class, so a later addition cannot quietly reintroduce a separate override with its own literal.

@@ -26,6 +26,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("rorocraftia:neteriteboots")
 	public static final Item boots = null;
+	// Base name of the texture set under textures/models/armor. "_layer_1" or "_layer_2" is
+	// appended to it, so "netherite_" resolves to netherite__layer_1.png and netherite__layer_2.png.
+	public static final String TEXTURE_NAME = "netherite_";
 	public NeteriteItem(RorocraftiaModElements instance) {
 		super(instance, 17);
 	}
@@ -70,40 +73,25 @@
 		};
 		// Each registry name set below must equal the path of its ObjectHolder field, or that
 		// field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot passed in, not the piece's own slot: leggings get
-				// layer 2 and everything else gets layer 1. The texture prefix is spelled apart
-				// from the registry names, so renaming one does not rename the other.
-				return "rorocraftia:textures/models/armor/" + "netherite__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neteritehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rorocraftia:textures/models/armor/" + "netherite__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neteritebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rorocraftia:textures/models/armor/" + "netherite__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neteritelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rorocraftia:textures/models/armor/" + "netherite__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neteriteboots"));
+		elements.items.add(() -> new NeteriteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("neteritehelmet"));
+		elements.items.add(() -> new NeteriteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("neteritebody"));
+		elements.items.add(() -> new NeteriteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("neteritelegs"));
+		elements.items.add(() -> new NeteriteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("neteriteboots"));
+	}
+
+	// Shared by all four pieces, so the texture path is built in this one place.
+	private static class NeteriteArmorItem extends ArmorItem {
+		public NeteriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot passed in, not the piece's own slot: leggings get
+			// layer 2 and everything else gets layer 1. The texture name is kept in TEXTURE_NAME,
+			// apart from the registry names, so renaming one does not rename the other.
+			return "rorocraftia:textures/models/armor/" + TEXTURE_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
